The line at the top of the purchase-record screen, "您已订阅 N 本，累计消费 X 阅点", is only written when the list is refreshed. Scrolling down loads more records into the list, but the count and the total spent stay at their first-page values. If a refresh comes back empty, the old figures are also left in place. The summary should always match the records the user has loaded so far, both after load-more pages and after an empty refresh. Otherwise the screen shows a spend figure that disagrees with the list beneath it.

Each successful response with code "0" and a non-empty "chapter_list" appends one ChapterBuyInfo per entry to activity.records. The callback then sums the fee of every record in that list into tmpprice. That list is cumulative, because the loop runs over activity.records and not over msgArray. The existing comment says as much: it sums "over every record loaded so far, not just this page". So the callback already works out the correct running total on every page. It just throws that total away unless isRefresh is true, since the setText on activity.orderInfoText sits inside an if(isRefresh) block.

That is where the stale summary comes from. A load-more page has isRefresh false. It adds records and recomputes the total, but it never writes it, so orderInfoText keeps the numbers from the last refresh. The comment above the block even states it: "The summary of record count and total spent is rewritten only on refresh." Nothing suggests a reason for this. The text is built from activity.records.size() and the cumulative tmpprice, and both are just as right after a later page as after the first one.

The empty-page branch has a second gap. On refresh it hides recordLayout, shows noRecordLayout and shows the "暂无订阅记录" toast, but it leaves orderInfoText alone. The activity probably clears activity.records before it starts a refresh, though that still has to be checked. If it does, the summary should fall back to zero records and zero spend, not keep the previous figures. The text may sit inside recordLayout and be hidden at that moment. Even so, a later refresh that does find records would show it, and it should never carry leftover values.

I will move the summary into one small private method on the callback, updateSummary(). It loops over activity.records, adds Integer.valueOf(getFee()) into an Integer total the same way the current loop does, and sets the same text with the same characters and spacing. The non-empty branch then calls it on every page, with no isRefresh check. The refresh side of the empty branch calls it too. Because the helper always reads activity.records, the summary matches whatever list the adapter is showing.

The code suggests a few other ways to do this. One is to drop the if(isRefresh) guard and leave the loop inline. That fixes load-more, but the empty-refresh branch would then need its own copy of the loop and the format string. Two copies of a user-visible Chinese sentence tend to drift apart. Another is to sum only msgArray on load-more and add it to a total kept somewhere. The callback is constructed fresh for each request, as the activity does with new OrderRecordLoadCallback(this,isRefresh), so it has no place to keep a running value. It would also have to be kept in step with records by hand. Recomputing from records is cheap for a list built ten at a time, and it stays correct.

isRefresh keeps its other job. It still chooses between the no-records layout with the "暂无订阅记录" toast and the "没有更多数据了" toast on an empty page. The field's doc comment currently says it "selects the summary text and the empty-page behaviour". That stops being true, so I will reword it to say it selects only the empty-page behaviour and that the summary follows every page. The class comment at the top says the fee "is then totalled over all loaded records" and gives no detail about when the result is shown. I will reword it so it says the summary is rewritten after every non-empty page and reset from the loaded records on an empty refresh. The comment over the empty branch also gets a short note about the summary.

An empty load-more page does not touch the summary. That is correct, because no records were added and the last non-empty page already wrote the current figures. The onFailure path also leaves the summary alone. It only winds activity.offset back by 10 and resets the refresh state and the dialog, and since records did not change, the text is still accurate.

Here is an example. A refresh returns two entries with fee "5" and "3". Today and after the change alike, the summary reads "您已订阅 2 本，累计消费 8 阅点". A load-more then returns one entry with fee "4". Today records grows to three and tmpprice becomes 12, but the screen still says 2 本 and 8 阅点. After the change it reads "您已订阅 3 本，累计消费 12 阅点", which matches the three rows in the list.

A second example: with that same screen, the user pulls to refresh, the activity presumably empties records, and the server returns an empty chapter_list. Today the layouts switch and the toast appears, but orderInfoText still says 3 本 and 12 阅点. After the change it says "您已订阅 0 本，累计消费 0 阅点". If the activity turns out not to clear records before a refresh, the helper simply restates the figures for the list it still holds, which is no worse than today.

Fee parsing behaves as before. Integer.valueOf on a fee that is not a number throws NumberFormatException, which the JSONException catch does not handle. That was already true of the inline loop, and I am not changing it here. Parsing now also runs on load-more pages, but those records were parsed from the same server fields, so this brings no new kind of input. In the empty-refresh branch, the records list is probably empty or holds records whose fees were already summed without trouble on an earlier page.

The adapter handling stays as it is. The first non-empty page creates OrderRecordAdapter, and later pages call setDate and notifyDataSetChanged. The visibility switches, the toast texts and the onRefreshComplete and dismissLoadingDialog calls after the try are also unchanged. The summary now runs before the adapter block on every non-empty page, as it already did on refresh.

A test should drive two successful responses through callbacks built for a refresh and then a load-more, with the fees above. It should check that orderInfoText reads 2 本/8 阅点 after the first and 3 本/12 阅点 after the second. A third case should send an empty chapter_list to a refresh callback with records emptied and expect 0 本/0 阅点. A load-more callback given an empty page should leave the text exactly as the previous page set it.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the purchase-record list for Order_Record_Act, either a refresh from the
  * first page or a load-more page. With code "0", each "chapter_list" entry becomes a
- * ChapterBuyInfo appended to activity.records. The fee is then totalled over all loaded records,
- * and the adapter is created once and only refreshed after that. An empty page shows either the
- * empty layout or a no-more-data message, depending on isRefresh. The refresh state and the
- * loading dialog are reset after every successful response.
+ * ChapterBuyInfo appended to activity.records. The summary line is then rewritten from all loaded
+ * records after every non-empty page, refresh or load-more alike, and the adapter is created once
+ * and only refreshed after that. An empty page shows either the empty layout, with the summary
+ * reset from the loaded records, or a no-more-data message, depending on isRefresh. The refresh
+ * state and the loading dialog are reset after every successful response.
  */
 package com.gallelor.reader.ui;
 
@@ -26,8 +27,8 @@
 class OrderRecordLoadCallback extends RequestCallBack<String> {
     final Order_Record_Act activity;
     /**
-     * True for a pull-to-refresh load and false for a load-more page; it selects the summary text
-     * and the empty-page behaviour.
+     * True for a pull-to-refresh load and false for a load-more page; it selects the empty-page
+     * behaviour. The summary line follows every page either way.
      */
     private final boolean isRefresh;
     OrderRecordLoadCallback(Order_Record_Act activity, boolean isRefresh){
@@ -58,18 +59,9 @@
                             chapterBuyInfo.setChapter_count(msgObject.getInt("chapter_count"));
                             activity.records.add(chapterBuyInfo);
                         }
-                        // Sums the fee text over every record loaded so far, not just this page;
-                        // for example, fees "5" and "3" give 8.
-                        Integer tmpprice=0;
-                        for(int i=0;i<activity.records.size();i++){
-                            tmpprice=tmpprice+Integer.valueOf(activity.records.get(i).getFee());
-                        }
-                        // The summary of record count and total spent is rewritten only on
-                        // refresh.
-                        if(isRefresh){
-                            activity.orderInfoText.setText("您已订阅 "+activity.records.size()+" 本，" +
-                                    "累计消费 "+tmpprice+" 阅点");
-                        }
+                        // The summary of record count and total spent is rewritten after every
+                        // page, so a load-more keeps it in step with the list.
+                        updateSummary();
                         if(activity.recordAdapter==null){
                             activity.recordAdapter=new OrderRecordAdapter(activity, activity.records);
                             activity.recordList.setAdapter(activity.recordAdapter);
@@ -82,11 +74,13 @@
                         }
                     }
                     else{
-                        // On refresh, an empty page switches to the no-records layout; on
-                        // load-more, the list stays and only a message is shown.
+                        // On refresh, an empty page switches to the no-records layout and resets
+                        // the summary from the loaded records; on load-more, the list and the
+                        // summary stay and only a message is shown.
                         if(isRefresh){
                             activity.recordLayout.setVisibility(View.GONE);
                             activity.noRecordLayout.setVisibility(View.VISIBLE);
+                            updateSummary();
                             ToastUtils.show(activity, "暂无订阅记录", 0);
                         }
                         else{
@@ -107,6 +101,19 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Rewrites the summary line from every record loaded so far, not just the last page; for
+     * example, fees "5" and "3" give 2 本 and 8 阅点, and an empty list gives 0 本 and 0 阅点.
+     */
+    private void updateSummary(){
+        Integer tmpprice=0;
+        for(int i=0;i<activity.records.size();i++){
+            tmpprice=tmpprice+Integer.valueOf(activity.records.get(i).getFee());
+        }
+        activity.orderInfoText.setText("您已订阅 "+activity.records.size()+" 本，" +
+                "累计消费 "+tmpprice+" 阅点");
+    }
+
     @Override
     public void onFailure(HttpException exception, String msg) {
         // A failed page is asked for again by the next load-more.
